The red-packet dialog decides between its default wording and a custom message by checking whether the message is exactly the empty string. When the message extra is missing (null) or holds only whitespace, the screen shows a blank tips line instead of the default "completed work order" red-packet text, and the "new work order completed" voice prompt is skipped.

Treat a missing, empty or blank message as "no custom message" everywhere the screen makes that choice, so users always see meaningful text and hear the prompt when the feature is on.

The screen reads the message from the intent extra "INTENT_KEY_2" and uses it in two decisions. The speech prompt plays only when voice is enabled, the user is not busy, and `TextUtils.equals(message, "")` holds. The tips line shows the default two-line text under that same check, and otherwise shows `message` itself. Both decisions rest on comparing against the empty string literal.

`TextUtils.equals` is null-safe, but it does not treat null as equal to "". With `message == null` the comparison is false. The screen then takes the custom-message branch: `tipsText.setText(null)` leaves the line blank and the speech prompt is skipped. `getStringExtra` returns null whenever the extra was never put. The activity is launched from two places. The push receiver goes through `start`, which always puts all five extras, though the values it passes may themselves be null. The message list builds its own `Intent` directly, so it probably does not always put "INTENT_KEY_2". Either way, a null message is a realistic input, not a corner case.

A message made only of whitespace hits the same problem. It passes the empty-string test as "custom", so the user sees an apparently empty bubble. A payload field that is padded or holds a single space carries no information for the user. It should fall back to the default wording just like a missing one.

The fix is to ask one question in both places: is there a usable custom message? I put that question in a small private helper so the speech condition and the tips text cannot drift apart again. The helper returns true when `message` is null or trims to nothing. Using `TextUtils.isEmpty` directly in both spots would cover null but still let whitespace-only text through. I would also rather not copy a longer expression into two places.

I deliberately keep `message` as it is rather than trimming it when it is read. A real custom message is still shown exactly as delivered, with any leading or trailing spaces, so nothing changes for callers that send proper text. `amount` is untouched too: the task is only about the wording choice. The `setRead(messageId)` call already uses `TextUtils.isEmpty` and needs nothing. The default tips string and the speech string stay character for character the same.

Take a concrete case. Voice is enabled, the user is not busy, and the activity is opened with no "INTENT_KEY_2" extra. Today `message` is null, the speech condition fails, nothing is spoken, and the tips line is empty. With the helper the condition holds: the prompt "您有新的工单已完成，请及时查看!" plays and the tips line reads "您有新的工单已完成\n恭喜您获得完工红包". With a message of "  ", the old code displays two spaces and stays silent, while the new code behaves as in the null case. With a message of "额外奖励", both versions show that text and skip the prompt.

One subtlety concerns the speech branch. The helper now runs as the last operand of the `&&` chain, after the preference and busy checks, just as the old comparison did. So the short-circuit order and the calls into `AppPreferences` stay exactly as they are today. The helper reads the `message` field, which is assigned earlier in `initView` before either decision is made.

A test should launch the activity three times. Without the message extra, it expects the default tips text and, with voice enabled and the user not busy, one call to the speech player. With a whitespace-only message, it expects the same. With a real message, it expects that text verbatim and no speech.

@@ -103,12 +103,19 @@
         });
 
         moneyText.setText(amount);
-        if (AppPreferences.getInstance().isNewSpeak() && !AppPreferences.getInstance().getUser().isBusy() && TextUtils.equals(message, "")) {
+        if (AppPreferences.getInstance().isNewSpeak() && !AppPreferences.getInstance().getUser().isBusy() && useDefaultMessage()) {
             SpeechPlayer.speak("您有新的工单已完成，请及时查看!");
         }
-        tipsText.setText(TextUtils.equals(message, "") ? "您有新的工单已完成\n恭喜您获得完工红包" : message);
+        tipsText.setText(useDefaultMessage() ? "您有新的工单已完成\n恭喜您获得完工红包" : message);
         setRead(messageId);
 
+    }
+
+    /**
+     * 没有带文案(null、空串或只有空白)时,使用默认的完工红包文案和语音提示
+     */
+    private boolean useDefaultMessage() {
+        return message == null || message.trim().length() == 0;
     }
 
     private void setRead(String messageId) {
